Repeated saves of the audio cache can silently lose changes. While a save of a file is still in flight, asking to save that same file again is simply dropped. That later request was made because the store changed after the first snapshot was taken. So the file ends up holding the older state, and nothing ever writes the newer one. Switching to another cache file makes it worse, because the newer state is thrown away when the next file loads. The service should honour every save request. A repeated request should be carried out once the running save is answered, and any pending file switch should wait for it.

Today saveCache remembers the file whose save was handed to AudioCacheSaver in savingFile. A call for the same name while that save is in flight falls through the `!filename.equals(savingFile)` test and does nothing. The intent carries the whole store as a parcelable snapshot taken at the moment of the call. So the second request is not a duplicate of the first in any useful sense. It exists because the caller changed something afterwards and wants it persisted. Dropping it means the saver writes the old snapshot, replies SAVED, savingFile goes back to empty, and the later change stays in memory only. Nothing schedules another write.

A concrete case is this: currentFile is "a.dat" and the episode screen calls setProgress(uri, 10) and then saveCache("a.dat"). The snapshot has progress 10 and savingFile becomes "a.dat". Before the saver answers, the screen calls setProgress(uri, 20) and saveCache("a.dat") again, and that call is discarded. The SAVED reply for "a.dat" matches savingFile and clears it. "a.dat" on disk holds 10, and it stays 10 until some unrelated save happens to come along. The screen does save its progress this way through saveCache and setProgress, so the pattern is realistic.

The file switch in selectFile makes the loss permanent. With "a.dat" current and its save in flight, selectFile("b.dat") sets pendingFile to "b.dat" and calls saveCache("a.dat"). That call is dropped exactly as above. The reply to the earlier save then triggers loadCache("b.dat"). The LOADED reply replaces cache wholesale with the map read from "b.dat". The progress change made after the first snapshot was never written to "a.dat", and the store that held it is gone.

I want a repeated request for the file being saved to be remembered rather than discarded. When the saver answers the running save, the store should be written again as it is at that point. Only after that second save is answered should any pending load begin. That keeps the coalescing the comment describes: any number of repeats during one flight collapse into a single follow-up save. It also makes sure the last state asked for actually reaches disk.

One alternative the code suggests is to drop the in-flight check altogether and start a new saver intent every time. That would multiply writes of the same file and leave the replies ambiguous, because the receiver matches on the name only. Two replies for "a.dat" would be indistinguishable, and the first one would already clear savingFile and start the pending load while the second write is still running. Another option is to keep a boolean next to saving. But savingFile can move to a different name while a repeat is still owed, for example a SAVE_CACHE intent for the default cache file arriving in between, and a boolean would lose track of which file is owed. So I keep the owed file by name, initialised to an empty string, in the same style as savingFile and pendingFile.

In saveCache, a call whose name equals savingFile now records that name as owed instead of returning silently. A call that really starts a save clears the owed name if it is the same file, because the fresh snapshot covers it. The owed record holds a single name. If repeats for two different files pile up during one flight, the later one wins. I accept that, because the in-flight tracking is single-file already.

The three saver branches, SAVED, CANCELLED and ERROR, each repeat the same tail today: clear saving and savingFile, then start a pending load. I move that tail into one private method of the service and call it from each branch after the branch's own broadcast. The method first clears the in-flight state. If a save is owed, it starts that save and checks saving to see whether it really started, since saveCache returns early without a store. If it started, the method returns and leaves pendingFile alone, so the load waits for the next reply. Only when no save was started does it fall through to the existing pending-load logic, keeping the comment about loadCache clearing pendingFile itself.

Running the owed save even after CANCELLED or ERROR is deliberate. The owed request is a separate request made after the failed one, not a retry of it, so it deserves to run. It also cannot loop, because the owed name is only set by new calls to saveCache, never by a reply.

For the switch example, the new lines behave like this. selectFile("b.dat") sets pendingFile to "b.dat" and marks "a.dat" as owed. The reply to the first save starts a second save of "a.dat" carrying progress 20 and leaves pendingFile at "b.dat". The reply to that second save finds nothing owed and calls loadCache("b.dat"). Only then does LOADED swap the store. The simple case without a switch ends the same way: "a.dat" on disk holds 20 after the second reply.

onDestroy needs care too. It clears savingFile before the final saveCache(currentFile), and so far that was enough to keep the save from being skipped as a duplicate. Now an owed name may still be set. I read it into a local, clear the field, and run the final save of currentFile. If the owed name is non-empty and names a different file, I save that file as well. This works because savingFile then equals currentFile, so the second call is not mistaken for a repeat. Both saves still run before cache is set to null. onCreate clears the owed name beside saving and savingFile when the saver receiver is registered.

Several comments become false and need mending. The saveCache doc says repeated requests are dropped. The loadCache doc says it uses the same coalescing as saveCache, which is no longer true: a repeat load is still dropped, since reading the file again yields nothing newer. The onDestroy doc describes a single final save. The saver receiver's comment says every outcome starts any pending load. The selectFile doc says the saver's reply calls loadCache("b.dat") directly, which no longer holds when "a.dat" was asked to be saved again in the meantime.

Callers see one difference only. A second saveCache for a file already being saved now leads to a second AudioCacheSaver start and a second SAVED broadcast for that file, and a pending switch finishes one reply later. Return types, broadcast actions, extras and file names are unchanged, and every existing caller compiles as before.

A test should pin down several things. Two saveCache("a.dat") calls before any reply start the saver exactly once at first, and the SAVED reply starts it a second time with the newer store in its AUDIO_CACHE extra. A pending selectFile load is started only after that second reply, not the first. A reply with nothing owed starts the pending load at once, as today. An ERROR reply with an owed save still issues that save. onDestroy with an owed save for a different file starts saves for both names.

@@ -106,6 +106,7 @@
                 registerAppReceiver(saverReceiver, savedFilter);
                 saving = false;
                 savingFile = "";
+                resaveFile = "";
             }
         }
         if (loaderReceiver == null) {
@@ -137,9 +138,11 @@
 
     /**
      * Receivers are unregistered and their in-flight names cleared before the final save. Because
-     * savingFile is now empty, saveCache cannot skip the save as a duplicate. The save must run
-     * before cache is set to null, since saveCache returns early without a store. The saver's
-     * reply is no longer received here.
+     * savingFile is now empty, saveCache cannot skip the save as a duplicate. A save that was asked
+     * for again while the last one was in flight is owed too; it is folded into the final save
+     * when it names the current file and written separately otherwise. The saves must run before
+     * cache is set to null, since saveCache returns early without a store. The saver's replies are
+     * no longer received here.
      */
     @Override
     public void onDestroy() {
@@ -159,7 +162,12 @@
             loading = false;
             loadingFile = "";
         }
+        String owedFile = resaveFile;
+        resaveFile = "";
         saveCache(currentFile);
+        if (owedFile != null && owedFile.length() > 0 && !owedFile.equals(currentFile)) {
+            saveCache(owedFile);
+        }
         // Detaching the listener stops the old store from calling back into this destroyed
         // service.
         if (cache != null)
@@ -303,14 +311,25 @@
     private String savingFile;
 
     /**
+     * File whose save was asked for again while its earlier save was still in flight. The earlier
+     * save carries an older snapshot of the store, so this file is written once more when the
+     * saver answers. An empty string means no such save is owed.
+     */
+    private String resaveFile = "";
+
+    /**
      * Calls for an empty name or with no store are ignored. A second call for the same name while
-     * its save is in flight is dropped, so repeated requests coalesce until the saver replies. The
-     * whole store goes into the intent, so the file holds the store as it is at this moment, and
-     * later changes need another save.
+     * its save is in flight is not dropped but deferred: repeated requests coalesce into one
+     * follow-up save that starts when the saver replies. The whole store goes into the intent, so
+     * the file holds the store as it is at this moment, and later changes need another save.
      */
     void saveCache(final String filename) {
         if (filename == null || filename.length() == 0 || cache == null) return;
-        if (!filename.equals(savingFile)) {
+        if (filename.equals(savingFile)) {
+            // The save in flight holds an older snapshot. Remember the request so the store is
+            // written again once that save has been answered.
+            resaveFile = filename;
+        } else {
             Intent saveIntent = new Intent(AudioCacheService.this, AudioCacheSaver.class);
             // The extra is typed as AudioCacheMap, which is the type both onCreate and the loader
             // receiver install as the store.
@@ -318,7 +337,31 @@
             saveIntent.putExtra("com.mivorio.dev137436.app258891.extra.FILENAME", filename);
             saving = true;
             savingFile = filename;
+            // This snapshot covers any save of the same file that was still owed.
+            if (filename.equals(resaveFile)) resaveFile = "";
             this.startService(saveIntent);
+        }
+    }
+
+    /**
+     * Ends the save the saver has just answered. A save owed meanwhile is started now with the
+     * store as it is, and any pending file switch then waits for that save's reply instead of
+     * loading at once.
+     */
+    private void finishSave() {
+        saving = false;
+        savingFile = "";
+        if (resaveFile != null && resaveFile.length() > 0) {
+            String owedFile = resaveFile;
+            resaveFile = "";
+            saveCache(owedFile);
+            if (saving) return;
+        }
+        if (pendingFile != null && pendingFile.length() > 0) {
+            // loadCache clears pendingFile itself when it starts the load. The assignment below
+            // also clears it when loadCache skipped because that file was already loading.
+            loadCache(pendingFile);
+            pendingFile = "";
         }
     }
 
@@ -330,9 +373,9 @@
     private String loadingFile;
 
     /**
-     * Same coalescing as saveCache, but only the name is sent; the loaded map comes back in the
-     * LOADED broadcast. Clearing a matching pendingFile stops a later save reply from starting
-     * this same load again.
+     * A repeat for the file already loading is dropped, since reading it again gives nothing
+     * newer. Only the name is sent; the loaded map comes back in the LOADED broadcast. Clearing a
+     * matching pendingFile stops a later save reply from starting this same load again.
      */
     void loadCache(final String filename) {
         if (filename == null || filename.length() == 0 || cache == null) return;
@@ -356,8 +399,9 @@
      * An empty argument is ignored. With no current file, the new file is loaded at once. With a
      * different current file, the switch is deferred: for current "a.dat" and selectFile("b.dat"),
      * pendingFile becomes "b.dat" and "a.dat" is saved. The saver's reply then calls
-     * loadCache("b.dat"), and LOADED finally sets currentFile to "b.dat". Until then, calls still
-     * go to the old store.
+     * loadCache("b.dat"), and LOADED finally sets currentFile to "b.dat". If a save of "a.dat" was
+     * already in flight, "a.dat" is first written once more and the load follows that save's
+     * reply instead. Until then, calls still go to the old store.
      */
     public void selectFile(final String currentFile) {
         if (currentFile.length() > 0) {
@@ -541,8 +585,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Replies are matched on savingFile. Every outcome, whether saved, cancelled or
-            // failed, clears the in-flight state and then starts any pending load. A file switch
-            // therefore goes on even when the save of the old file did not succeed.
+            // failed, ends the save through finishSave: it clears the in-flight state, writes the
+            // store again if that was asked for meanwhile, and only then starts any pending load.
+            // A file switch therefore goes on even when the save of the old file did not succeed.
             String action = intent.getAction();
             if ("com.mivorio.dev137436.app258891.AudioCacheSaver.broadcast.SAVED".equals(action)) {
                 String filename = intent.getStringExtra("com.mivorio.dev137436.app258891.extra.FILENAME");
@@ -553,15 +598,7 @@
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcastIntent.putExtra("com.mivorio.dev137436.app258891.extra.FILENAME", filename);
                     sendBroadcast(broadcastIntent);
-                    saving = false;
-                    savingFile = "";
-                    if (pendingFile != null && pendingFile.length() > 0) {
-                        // loadCache clears pendingFile itself when it starts the load. The
-                        // assignment below also clears it when loadCache skipped because that file
-                        // was already loading.
-                        loadCache(pendingFile);
-                        pendingFile = "";
-                    }
+                    finishSave();
                 }
             } else {
                 if ("com.mivorio.dev137436.app258891.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
@@ -569,12 +606,7 @@
                     boolean validFilename = filename != null && filename.equals(savingFile);
                     if (validFilename) {
                         broadcastCancelled(filename);
-                        saving = false;
-                        savingFile = "";
-                        if (pendingFile != null && pendingFile.length() > 0) {
-                            loadCache(pendingFile);
-                            pendingFile = "";
-                        }
+                        finishSave();
                     }
                 } else {
                     if ("com.mivorio.dev137436.app258891.AudioCacheSaver.broadcast.ERROR".equals(action)) {
@@ -582,12 +614,7 @@
                         boolean validFilename = filename != null && filename.equals(savingFile);
                         if (validFilename) {
                             broadcastError();
-                            saving = false;
-                            savingFile = "";
-                            if (pendingFile != null && pendingFile.length() > 0) {
-                                loadCache(pendingFile);
-                                pendingFile = "";
-                            }
+                            finishSave();
                         }
                     }
                 }
